Only one test checks the saved JPEG, and it only covers the plain layout the editor opens with. Nothing checks that square mode, a colour or blurred background, flips, or switching from square back to normal reach the saved image. A regression that kept the preview right but saved the wrong size, dropped the background or ignored a flip would pass every test. Each of these layout choices should be saved and the resulting JPEG checked for its size and a few telling pixels. The checks the existing save test makes should apply to every such save.

Today the suite reaches the saved output in exactly one place. saveWritesJpegAndOpensViewer opens a 200 x 100 photo and adds a sticker. It presses imgSave, checks that a ProgressDialog is showing, and idles until a started activity can be peeked. It then reads the linkImageKey extra from the viewer intent and decodes the file by hand. Every other test that changes the layout (square, normal, tools, blurred background, colour background) asserts against views: the size of frSaveLayout, the rotation or scale of the photo view, the background drawable of frContentEditImage, or a capture of the live layout. None of them presses save.

That leaves a real gap. The app's job is to produce the edited image. Saving could size the output from the photo instead of the layout, or capture a view that does not carry the background. It could also render the bitmap without the view's scale. Each of those bugs would leave every current assertion green, because the assertions look at the preview and not the file. The existing save test cannot catch them, because it runs in the normal layout with no background and no transforms.

The awkward part is that the save flow is written inline in one test. It is about fifteen lines: click, two dialog checks, idleUntil, pull the intent, check the component, check the folder and extension, open a FileInputStream, decode. Repeating that in every new test would bury the checks that matter. So I want a private save() helper that performs the whole flow, including every check the current test makes on the way, and returns the saved File. I also want a small static decode(File) helper.

I put the folder and extension checks inside save(). Then every save in the suite, not just the sticker one, proves the file lands in storagePath plus photoFolder and ends in .jpg. The folder is built from the same expression the test uses now, new File(Constants.storagePath + Constants.photoFolder), so the local folder variable in the existing test becomes unnecessary. The two closing assertions of that test, that the latest dialog is no longer showing and that the editor is finishing, also move into the helper. Nothing idles between the idleUntil and those lines in the current test. So checking them right after the intent is read tests the same state, and now every save checks it. No assertion is dropped or loosened. The pixel checks on the sticker and the handle stay in the test, in the same order.

I considered putting the helper among the shared static helpers next to open and pickRed. But it needs the editor field, and nothing in the overlay tests asks for it, so it stays private and instance-level. It sits right after photoView, with the other private view helpers. decode can be static because it only reads a file. The header comment says the shared statics are open, photo, idle, drag, touch, isColor, pickRed and find. That list stays true, so I only extend the header and class comments to say that each layout is also saved and checked.

Now the new cases, each next to the test that covers the same control on screen. The first follows the menu test. It goes to square, then back to normal, and saves. The menu test already shows that the layout returns to 320 x 160 after imgNormal. The saved JPEG should match: 320 x 160, with the black quarter at 40, 20 and red at 280, 140, exactly as the opening test sees in a capture. Under the present tests, nothing links the return to normal with the output at all.

The second follows the tools test. In square mode it clicks toolHor and then toolVer, confirms both scales are -1 as the tools test does, then saves. The JPEG must be 320 x 320. The tools test establishes where the photo is in the square: y 80..240, with its black quarter at x 0..160. The two flips mirror the photo about the centre of that box, 160, 160. So an output pixel at 280, 200 comes from 320 - 280 = 40 and 320 - 200 = 120, which is inside the black quarter. It must be black. An output pixel at 40, 100 comes from 280, 220, which is in the red part. If the saved capture ignored the view's scale, those two pixels would swap: 280, 200 would be red and 40, 100 black. So the case tells a flipped save from an unflipped one.

The third follows the blurred background test. That test shows on a live capture that 300, 20 is red from the blur above the photo. The new case opens the BG tab in square mode, saves, and checks the same pixel in the JPEG, plus 40, 100 black from the sharp photo on top. A save that lost the blur view at index 0 would show something other than red above the photo.

The fourth follows the colour background test. It picks pure red through imgMoreColor and pickRed, which the colour test already proves sets a red ColorDrawable on the content. Then it saves. The photo occupies y 80..240. I probe the background well clear of it, at 40, 10 and 40, 310, so that any edge darkening near the photo cannot matter. Both must be red, and 40, 100 must still be black. Take one input: a 200 x 100 photo in square with red chosen. Under the present suite the saved output is never produced. Under the new case the JPEG is 320 x 320, 40, 10 is red, 40, 100 is black and 40, 310 is red. Had the save captured only the photo's area, the size check would fail at 160.

isColor's tolerance of 40 per channel and alpha over 200 suits JPEG output. The decoded JPEG has no alpha channel, so alpha is 255. Compression noise on flat red and black regions stays well inside 40, and all probes sit at least 10 px away from any edge in the image.

Each test saves once, because a successful save finishes the editor; the helper asserts exactly that. The failed-save test keeps its own click, since it needs the path where no viewer starts and the helper would wait for one forever. The shared helpers keep their signatures, so the overlay tests, which call open, photo and pickRed, are unaffected. No new imports are needed: File, FileInputStream, BitmapFactory, Intent, ViewImageActivity, ProgressDialog and ShadowDialog are all already imported, and the unused-looking imports stay in use through the helpers.

@@ -5,7 +5,8 @@
  * the menu tabs, tools, background controls, save and back by clicking views and dispatching
  * touches, idling the main looper after each step. The static helpers open, photo, idle, drag,
  * touch, isColor, pickRed and find are shared with the overlay tests, so their coordinates and
- * tolerances are part of those tests' numbers.
+ * tolerances are part of those tests' numbers. Each layout choice (normal, square, flips, blurred
+ * and colour backgrounds) is also saved, and the JPEG the viewer receives is checked pixel by pixel.
  */
 package com.soltania.photoeditorcollage2;
 
@@ -58,7 +59,7 @@
 
 /**
  * The editor opened on a photo the test writes, driven through its menu,
- * tools, background tabs, save and back.
+ * tools, background tabs, save and back, with every layout checked in the saved JPEG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +131,35 @@
         return (TouchImageView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Presses save, checks the progress dialog, idles until the viewer has been started and
+     * returns the JPEG it was sent, which must lie in the photo folder.
+     */
+    private File save() {
+        view(R.id.imgSave).performClick();
+        // Saving shows a progress dialog first; the test then idles until the viewer activity has
+        // been started.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra(Constants.linkImageKey));
+        assertEquals(new File(Constants.storagePath + Constants.photoFolder), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".jpg"));
+        // Once the viewer is started the progress dialog is closed and the editor finishes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(editor.isFinishing());
+        return saved;
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Ten equal MOVE steps follow the DOWN; for example, dx 100 moves 10 px per step, and then
@@ -261,6 +291,21 @@
         click(R.id.imgNormal);
         assertEquals(320, save.getWidth());
         assertEquals(160, save.getHeight());
+    }
+
+    @Test
+    public void normalAfterSquareSavesThePhotoShape() throws Exception {
+        editor = open(photo(200, 100));
+        square();
+        tab(R.id.imgTypeImage);
+        click(R.id.imgNormal);
+        Bitmap jpeg = decode(save());
+        // Back in normal mode the JPEG is 320 x 160 again, with the photo filling it as on
+        // opening: black at 40, 20 and red at 280, 140.
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(160, jpeg.getHeight());
+        assertTrue(isColor(jpeg.getPixel(40, 20), Color.BLACK));
+        assertTrue(isColor(jpeg.getPixel(280, 140), Color.RED));
     }
 
     @Test
@@ -324,6 +369,25 @@
     }
 
     @Test
+    public void flipsAreSavedInTheJpeg() throws Exception {
+        editor = open(photo(200, 100));
+        square();
+        tab(R.id.imgTool);
+        click(R.id.toolHor);
+        click(R.id.toolVer);
+        assertEquals(-1f, photoView().getScaleX(), 0);
+        assertEquals(-1f, photoView().getScaleY(), 0);
+        Bitmap jpeg = decode(save());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // The photo sits at y 80..240 and both flips mirror it about 160, 160. 280, 200 comes from
+        // 40, 120 in the black quarter; 40, 100 comes from 280, 220 in the red part. Unflipped,
+        // these two pixels would swap colours.
+        assertTrue(isColor(jpeg.getPixel(280, 200), Color.BLACK));
+        assertTrue(isColor(jpeg.getPixel(40, 100), Color.RED));
+    }
+
+    @Test
     public void blurredBackgroundAndPercentSteps() throws Exception {
         editor = open(photo(200, 100));
         square();
@@ -358,6 +422,20 @@
     }
 
     @Test
+    public void blurredSaveKeepsTheBlurAroundThePhoto() throws Exception {
+        editor = open(photo(200, 100));
+        square();
+        tab(R.id.imgBG);
+        Bitmap jpeg = decode(save());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // As on screen, the blurred photo shows above the photo at 300, 20, and the sharp photo on
+        // top keeps its black quarter at 40, 100.
+        assertTrue(isColor(jpeg.getPixel(300, 20), Color.RED));
+        assertTrue(isColor(jpeg.getPixel(40, 100), Color.BLACK));
+    }
+
+    @Test
     public void colourBackgroundFromPaletteNoneAndPicker() throws Exception {
         editor = open(photo(200, 100));
         square();
@@ -379,9 +457,26 @@
     }
 
     @Test
+    public void squareSaveKeepsTheColourBackground() throws Exception {
+        editor = open(photo(200, 100));
+        square();
+        tab(R.id.imgColorBG);
+        click(R.id.imgMoreColor);
+        pickRed();
+        Bitmap jpeg = decode(save());
+        // Square mode saves the 320 x 320 layout, not the 320 x 160 photo.
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(320, jpeg.getHeight());
+        // The photo sits at y 80..240 with its black quarter at x 0..160; well above and below it,
+        // at y 10 and y 310, the red background is saved.
+        assertTrue(isColor(jpeg.getPixel(40, 100), Color.BLACK));
+        assertTrue(isColor(jpeg.getPixel(40, 10), Color.RED));
+        assertTrue(isColor(jpeg.getPixel(40, 310), Color.RED));
+    }
+
+    @Test
     public void saveWritesJpegAndOpensViewer() throws Exception {
         editor = open(photo(200, 100));
-        File folder = new File(Constants.storagePath + Constants.photoFolder);
         View save = view(R.id.frSaveLayout);
         // A sticker at the centre, 120 px square, in edit.
         click(R.id.imgSticker);
@@ -389,22 +484,9 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgItem).performClick();
         // The sticker sits at 100..220 by 20..140 in the 320 x 160 layout, with its handles drawn.
         idle();
-        view(R.id.imgSave).performClick();
-        // Saving shows a progress dialog first; the test then idles until the viewer activity has
-        // been started.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra(Constants.linkImageKey));
-        assertEquals(folder, saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".jpg"));
-        Bitmap jpeg;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        // save checks the progress dialog, the viewer, the photo folder and that the editor
+        // finishes.
+        Bitmap jpeg = decode(save());
         // The JPEG has the save layout's size, 320 x 160, not the photo's 200 x 100.
         assertEquals(save.getWidth(), jpeg.getWidth());
         assertEquals(save.getHeight(), jpeg.getHeight());
@@ -420,8 +502,6 @@
         // 103, 23 is just inside the sticker's top-left corner, where its delete handle sits while
         // in edit. It is still black, so the handles are left out of the saved image.
         assertTrue(isColor(jpeg.getPixel(103, 23), Color.BLACK));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(editor.isFinishing());
     }
 
     @Test
